When ad query-info generation fails, the message written to the holder's starter is the SDK's bare text. Nothing in it says which ad unit the failure belongs to, although the callback already holds the ad unit id. A screen or log that only reads the error message cannot tell which unit failed. I want an opt-in way to have the failure message carry the ad unit id. Existing callers must see exactly today's behaviour unless they turn it on. Success handling and the view model notification must stay as they are.

Today onFailure takes the string the SDK hands over and assigns it unchanged to the errorMessage of the AnimatorStarter found in callbackHolder.starter. It then calls onQueryFailed on the GptChatViewModel. It does this in all three switch branches, because mode never changes the steps. The adUnitId field sits right next to callbackHolder and is only read in onSuccess, where it goes to onQueryReady. So the one piece of context that identifies the request is dropped on the failure path. Whatever later shows or records errorMessage gets only the SDK's wording.

The failure path needs the id to reach the message, and only when a caller asks for it. The errorMessage is probably shown or compared somewhere. A callback that silently started prefixing every message could break a string check or change visible text. The new behaviour is therefore a flag that is off by default. I make it a public boolean, tagErrorsWithAdUnit, to match the existing public mutable fields callbackHolder and adUnitId, which callers already set directly. I also add a two-argument constructor taking mode and the flag. That way a caller can opt in where the callback is created. The existing one-argument constructor stays untouched, so every current construction site compiles and behaves as before.

The alternative is to pass the id through onQueryFailed. That would mean changing the GptChatViewModel API, which this class only calls and does not own. Another option is for the holder to look the id up itself, but the holder is never given the id on failure today. Building the text inside this callback keeps the change local and reuses the field that is already here.

The message formatting goes into one private helper, failureMessage(String). Each of the three branches then assigns failureMessage(str) instead of str. The branches stay structurally identical, as the mode comment promises, and that comment stays true. The helper returns str unchanged when the flag is off. It also returns str unchanged when adUnitId is null, because "[null] ..." would only mislead. When str is null it keeps null as well, so a missing SDK message stays missing rather than turning into the word null after a prefix. Otherwise it returns "[" + adUnitId + "] " + str.

Two examples show the difference. Take adUnitId "unit-a" and the SDK failing with "Timeout". Today errorMessage becomes "Timeout", and with the flag left false it still becomes "Timeout". With the flag true it becomes "[unit-a] Timeout". If the flag is true but adUnitId was never set, errorMessage is "Timeout" again, exactly as today. In every case onQueryFailed still runs after the assignment, in the same order.

The null behaviour of callbackHolder does not change. If it is unset, onFailure still throws NullPointerException when it reads starter, before the helper's result is used. The helper reads only the flag, adUnitId and str, so it cannot throw on its own. onSuccess is not touched: onQueryReady still receives adUnitId as it stands, the query string and the QueryInfo. The header comment currently describes the failure path as writing "the message" to the starter. It needs a clause about the tagged form so it stays accurate.

A test should cover the combinations that matter. The flag off with a non-null id must leave errorMessage equal to the raw string. The flag on with a non-null id and message must give the bracketed prefix form. The flag on with a null adUnitId must give the raw string. The flag on with a null message must leave errorMessage null. The test should also confirm that the two-argument constructor stores both mode and the flag. A further check is that onQueryFailed is still invoked once per failure whatever the flag is.

No caller needs to change. The new field defaults to false and the old constructor never touches it, so all existing code keeps today's messages. Code that wants the tagged form either uses the new constructor or sets the field before the SDK calls back, the same way it already sets callbackHolder and adUnitId.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of ad query-info generation and forwards it to the stored AnalyticsEvent
  * holder. On failure the message is written to the holder's starter before its view model's
- * onQueryFailed runs. On success the query string, the ad unit id and the full QueryInfo go to
- * onQueryReady. callbackHolder must be set before the SDK calls back, or either callback throws
- * NullPointerException; adUnitId is passed on as it stands, even if null.
+ * onQueryFailed runs; when tagErrorsWithAdUnit is set and both the ad unit id and the message are
+ * non-null, the message is prefixed with the ad unit id in square brackets. On success the query
+ * string, the ad unit id and the full QueryInfo go to onQueryReady. callbackHolder must be set
+ * before the SDK calls back, or either callback throws NullPointerException; adUnitId is passed
+ * on as it stands, even if null.
  */
 package app.ads;
 
@@ -22,9 +24,19 @@
     public final int mode;
     public AnalyticsEvent callbackHolder;
     public String adUnitId;
+    /**
+     * When true, a failure message is written to the starter as "[adUnitId] message" so that the
+     * failing ad unit can be identified from the message alone. Off by default.
+     */
+    public boolean tagErrorsWithAdUnit;
 
     public AdQueryCallback(int mode) {
         this.mode = mode;
+    }
+
+    public AdQueryCallback(int mode, boolean tagErrorsWithAdUnit) {
+        this.mode = mode;
+        this.tagErrorsWithAdUnit = tagErrorsWithAdUnit;
     }
 
     @Override
@@ -32,20 +44,31 @@
         switch (this.mode) {
             case 0:
                 AnalyticsEvent analyticsEvent = this.callbackHolder;
-                ((AnimatorStarter) analyticsEvent.starter).errorMessage = str;
+                ((AnimatorStarter) analyticsEvent.starter).errorMessage = failureMessage(str);
                 ((GptChatViewModel) analyticsEvent.viewModel).onQueryFailed();
                 return;
             case 1:
                 AnalyticsEvent analyticsEvent2 = this.callbackHolder;
-                ((AnimatorStarter) analyticsEvent2.starter).errorMessage = str;
+                ((AnimatorStarter) analyticsEvent2.starter).errorMessage = failureMessage(str);
                 ((GptChatViewModel) analyticsEvent2.viewModel).onQueryFailed();
                 return;
             default:
                 AnalyticsEvent analyticsEvent3 = this.callbackHolder;
-                ((AnimatorStarter) analyticsEvent3.starter).errorMessage = str;
+                ((AnimatorStarter) analyticsEvent3.starter).errorMessage = failureMessage(str);
                 ((GptChatViewModel) analyticsEvent3.viewModel).onQueryFailed();
                 return;
         }
+    }
+
+    /**
+     * Returns the message to store on failure: unchanged unless tagging is on and both the ad unit
+     * id and the message are present.
+     */
+    private String failureMessage(String str) {
+        if (!this.tagErrorsWithAdUnit || this.adUnitId == null || str == null) {
+            return str;
+        }
+        return "[" + this.adUnitId + "] " + str;
     }
 
     @Override
